Evaluating a condition can give the wrong answer because of bookkeeping alone. If reading or writing the recorded result throws, the evaluation returns false, even where a synchronous condition has just come out true, so a rule may silently fail to fire. A broken record should cost only the record: a synchronous condition is still executed and its own result returned. An asynchronous condition whose record cannot be read should go on giving false without being started again. Record failures should be told apart in the logs from failures of the condition itself. All other results stay as they are.

The evaluation method mixes two jobs of different importance. One is finding out whether the condition holds, by invoking its endpoint. The other is keeping a record of the answer through ConditionBridge, so that a later evaluation can skip the invocation. Both sit under one catch for Exception, and as the header comment says, any exception yields false. An exception in the second job therefore overrides the outcome of the first.

The write side is the plainest case. The result is already parsed and passed to the debug log when paramObj.set and conditionBridge.record run, and return result comes only after them. Say a synchronous endpoint returns the text "true". parseJson turns it into Boolean.TRUE, then record throws, control jumps to the catch, and the caller gets Boolean.FALSE. With the write guarded by its own try, the same input returns Boolean.TRUE and the only loss is the record.

The read side has the same flaw earlier on. getRecord is called directly, so if it throws, the method ends before the endpoint is reached. For the same endpoint returning "true", the present answer is Boolean.FALSE with no invocation at all. Afterwards the failed lookup counts as no hit, the endpoint is invoked, and the answer is Boolean.TRUE, provided isAsync itself answers.

This matters because false is also a perfectly ordinary answer. The event trigger rule code calls evaluate both for its rule items and for an ongoing condition, and keeps the return value as a plain Object. Nothing in a Boolean.FALSE tells it that the condition was in fact true and only the saving went wrong.

I considered simply declaring the result before the try and returning it from the catch when it is set. That would cover the write but not the read, and it would blur the catch, which should go on meaning that the condition could not be evaluated. Two small private methods, lookUpRecord and saveRecord, each with its own catch, put the boundary exactly around the bookkeeping and leave the outer catch for handler creation, isAsync and the invocation.

The asynchronous branch needs more care. Invoking such a condition returns only the string "null", so its real outcome presumably reaches us through the record on a later evaluation. If the lookup throws, an earlier invocation may already have left its answer there, and treating the failure as a plain miss would start the work again on every evaluation while the store is broken. Today a throwing lookup gives false without invoking anything, and I want to keep that for asynchronous conditions.

That means a failed lookup has to be distinguishable from an empty one. Returning null from lookUpRecord would merge the two, since a miss may well come back as null. I use a private sentinel object, UNREADABLE_RECORD, compared by identity. It is not a Boolean, so the existing instanceof check passes over it, and it never leaves the method: it only sets the local readable flag, which the asynchronous branch tests before it looks at the endpoint.

Calling isAsync after a failed lookup is deliberate, because the answer decides which of the two policies applies. It goes through the same bridge, so a bridge that is broken altogether will probably throw there too. In that case the outer catch still gives false, which is right: without knowing the kind of condition I cannot safely invoke it. The improvement on the read side is thus for lookups that fail on their own, and I accept that limit rather than guess.

After a failed read of a synchronous condition I still try to save the fresh result. The write may work where the read did not, and if it fails too, saveRecord reports it and the result is returned anyway. The price of an unsaved result is that the next evaluation probably finds nothing and invokes the endpoint again. That is extra work, but it gives a current answer in place of a false one.

One subtle case is an endpoint that returns null. parseJson swallows the exception from toString and hands null back, and paramObj.set is then called with that null. If set or record objects to it, the present outcome is false, while the new one is null, the value that evaluate already returns today when the same result is recorded without trouble. So the return value stops depending on whether the store accepted it, though whoever consumes the object should be checked for tolerating null in both situations.

On logging, each helper writes its own error text, so a failed read or write no longer appears as "call condition exception". The info line "no record, execute condition" would also be untrue after a failed lookup, so it gets a different wording in that case and keeps its text otherwise. The header comment states that any exception yields false and that the endpoint is invoked only when there is no recorded result. Both claims need correcting, and evaluate deserves a description of what it can return.

Tests should pin down four things with a bridge whose methods can be made to throw. A throwing record with a synchronous endpoint returning "true" gives Boolean.TRUE. A throwing getRecord with the same endpoint invokes it once and gives Boolean.TRUE. A throwing getRecord with an asynchronous endpoint gives Boolean.FALSE and no invocation. A throwing invocation still gives Boolean.FALSE. Since the bridge is constructed inside evaluate, such a test needs a mocking tool that can intercept construction, or a replacement bridge class on the test path. I leave that construction alone, as making it injectable is a separate concern.

@@ -1,9 +1,10 @@
 /*
  * Evaluates one condition against an event through a shared singleton. The factory picks a handler
  * from the condition type, and ConditionBridge is asked for a recorded Boolean result first; the
- * endpoint is invoked only when there is none. Synchronous results are parsed from JSON where
- * possible, recorded back through the bridge and returned. Asynchronous conditions return the
- * string "null" after invocation, or false when the endpoint has no dot. Any exception, including
+ * endpoint is invoked only when no such result can be had. Synchronous results are parsed from JSON
+ * where possible, recorded back through the bridge and returned, and a record that cannot be read or
+ * written does not change them. Asynchronous conditions return the string "null" after invocation,
+ * or false when the endpoint has no dot or the record cannot be read. Any other exception, including
  * an unsupported condition type from the factory, yields false.
  */
 package com.huawei.wisefunction.condition.handler;
@@ -21,6 +22,11 @@
 public class ConditionExecutor {
 
     /**
+     * Stands for a record lookup that failed, as opposed to one that found nothing
+     */
+    private static final Object UNREADABLE_RECORD = new Object();
+
+    /**
      * get instance
      *
      * @return ConditionExecutor
@@ -29,6 +35,14 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Evaluate one condition against an event. A failure to read or write the record costs only the
+     * record: a synchronous condition is still executed and its own result returned.
+     *
+     * @param event     event data
+     * @param condition condition definition
+     * @return recorded or fresh result, the string "null" for an invoked asynchronous condition, false on failure
+     */
     public Object evaluate(JSONObject event, JSONObject condition) {
         try {
             AbstractConditionHandler handler = ConditionHandlerFactory.getInstance().createHandler(condition);
@@ -37,17 +51,22 @@
             ConditionBridge conditionBridge = new ConditionBridge();
             // The lookup uses the endpoint plus the event and parameter objects, and only a
             // Boolean record counts as a hit, so any other stored value leads to a fresh
-            // evaluation.
-            Object cache = conditionBridge.getRecord(handler.getEndpoint(), eventObj, paramObj);
+            // evaluation. A failed lookup is no hit either.
+            Object cache = lookUpRecord(conditionBridge, handler.getEndpoint(), eventObj, paramObj);
             if (cache instanceof Boolean) {
                 Logger.info("FGC_Condition", "has record, result: " + cache);
                 return cache;
             }
 
-            Logger.info("FGC_Condition", "no record, execute condition");
+            boolean readable = cache != UNREADABLE_RECORD;
+            Logger.info("FGC_Condition", readable ? "no record, execute condition" : "record not readable, go on without it");
             boolean async = conditionBridge.isAsync(handler.getEndpoint(), eventObj, paramObj);
             Logger.info("FGC_Condition", "condition is async: " + async);
             if (async) {
+                if (!readable) {
+                    // An earlier invocation may already have left its result there, so do not start another.
+                    return Boolean.FALSE;
+                }
                 if (handler.getEndpoint().lastIndexOf(".") != -1) {
                     handler.invoke(event);
                     // The async call's own return value is discarded, and the caller receives the
@@ -61,10 +80,7 @@
             // text that is not valid JSON is returned unchanged.
             Object result = parseJson(handler.invoke(event));
             HiAnalyticsReporter.getInstance().logDebug(Thread.currentThread().getName() + "result:" + result);
-            // The result is written into the same parameter object used for the lookup before it
-            // is recorded.
-            paramObj.set("result", result);
-            conditionBridge.record(handler.getEndpoint(), eventObj, paramObj);
+            saveRecord(conditionBridge, handler.getEndpoint(), eventObj, paramObj, result);
             return result;
         } catch (Exception e) {
             HiAnalyticsReporter.getInstance().logError(Thread.currentThread().getName() + "call condition exception");
@@ -87,6 +103,35 @@
     }
 
     /**
+     * Look up the recorded result of a condition
+     *
+     * @return whatever the bridge has recorded, or UNREADABLE_RECORD when the lookup throws
+     */
+    private Object lookUpRecord(ConditionBridge conditionBridge, String endpoint, JSObject eventObj,
+                                JSObject paramObj) {
+        try {
+            return conditionBridge.getRecord(endpoint, eventObj, paramObj);
+        } catch (Exception e) {
+            HiAnalyticsReporter.getInstance().logError(Thread.currentThread().getName() + "read condition record exception");
+            return UNREADABLE_RECORD;
+        }
+    }
+
+    /**
+     * Record the result of a condition. The result is written into the same parameter object used
+     * for the lookup before it is recorded. A failure is only logged, the result itself stays valid.
+     */
+    private void saveRecord(ConditionBridge conditionBridge, String endpoint, JSObject eventObj,
+                            JSObject paramObj, Object result) {
+        try {
+            paramObj.set("result", result);
+            conditionBridge.record(endpoint, eventObj, paramObj);
+        } catch (Exception e) {
+            HiAnalyticsReporter.getInstance().logError(Thread.currentThread().getName() + "write condition record exception");
+        }
+    }
+
+    /**
      * A nested holder class whose static field creates the single executor when the holder is
      * first used.
      */
